The compose box can only ask whether the text fits, and gets a plain yes or no. That "no" means two different things: the text is longer than the maximum, or length checking does not apply right now. The compose box cannot tell these apart, and it cannot find out how many characters are left or how far over the limit the text is, so it has nothing to build a character counter or an "N characters too long" hint from. We want these answers alongside the existing one, and the existing yes/no must stay exactly as it is.

Today `isTextWithinLimit` does three things in one method. It asks the chat input fragment whether length checking applies. It reads the length of `mEditMessage`, treating a missing field as 0. It compares that length with `getMaxMessageLength()` using `<=`. The result is a single boolean. When `canCheckTextLength()` is false the method returns false on purpose, and the comment explains that callers then also see "not within limit".

That choice is where the gap lies. False covers two states that the compose box would want to treat very differently. In one, the user has typed past the maximum and should be told so. In the other, no limit is enforced at all, and nothing should be shown. The class exists to answer the compose box's questions from live fragment state. This is a question it can work out but has no way to ask. The numbers are also available, since the length and the maximum are both read inside the method, but they are thrown away after the comparison.

I want three answers next to the boolean. The first is a three-way state: unchecked, within limit, or over limit. The second is how many characters still fit. The third is how many characters the text is over. A small public enum carries the state, and it lives inside this class because the state only makes sense for these conditions. The counts are plain ints. They return a public sentinel of -1 when checking does not apply. Otherwise they are clamped at 0, so the remaining count is 0 once the text reaches or passes the maximum, and the excess count is 0 while the text fits. Because both counts are never negative when checking applies, -1 cannot be mistaken for a real value.

The code already points to two other ways of doing this. One is to change `isTextWithinLimit` so that it returns true when checking does not apply. That would change what existing callers get and break the documented contract, so it is out. The other is a single signed "remaining" number that goes negative when over the limit. That would clash with the -1 sentinel, because a text exactly one character over would look like "unchecked". Keeping remaining and excess as two non-negative counts avoids that clash. It also reads better at the call site.

To avoid three copies of the length read, I move the `mEditMessage` lookup into one private helper. The "missing field counts as 0" rule then lives in one place. `isTextWithinLimit` becomes a comparison of the new state with the within-limit value. Its javadoc and its comment about the false-when-unchecked behaviour stay, and I add a pointer to the state query for callers that need to tell the two false cases apart. The worked example of 4096 and 4097 moves to the state query, where the comparison now lives. It is still true there.

The new queries read the fragment live on every call, like the rest of the class. The class header says nothing is cached and each call reflects the fragment's fields at that moment, and that remains true. I add a sentence to the header so it no longer claims the class answers only yes/no questions about text length.

A worked example: take a maximum of 4096 and an edit field holding 4097 characters, with checking on. Today `isTextWithinLimit` returns false. With the new lines it still returns false. The state is over limit, the remaining count is 0, and the excess is 1. With 4000 characters, the boolean is true both before and after, the state is within limit, the remaining count is 96, and the excess is 0.

Now the case the boolean hides. When `canCheckTextLength()` is false, `isTextWithinLimit` returns false today and still does. The state query returns unchecked, and both counts return -1. The compose box can now hide its counter in that case instead of showing a bogus warning.

There are a few edge cases. If `mEditMessage` is null, the length is 0, exactly as before. With checking on, that gives within limit, a remaining count equal to the maximum, and no excess. A text exactly at the maximum is within limit, with 0 remaining and 0 excess. This matches the existing `<=`. The two counts and the state each call `canCheckTextLength()` and `getMaxMessageLength()` separately. If the fragment changes between two calls, the answers reflect each moment, which matches how the class already behaves. I assume `getMaxMessageLength()` returns an int, as its use next to an int length in the comparison suggests. That still has to be checked before the subtraction is relied on.

Nothing outside this class has to change. `ViewPanelFactory` builds the conditions with `new PanelConditions(this)`, and that constructor stays untouched. The overridden methods keep their signatures and results. The new members are additions, so any code that only knows the `ComposeInputController` surface is unaffected. Wiring an actual counter into the compose box is a separate step that can use these queries when it is ready.

A test should fix the relationship between the boolean and the state: `isTextWithinLimit` is true exactly when the state is within limit. It should cover the boundary at the maximum and one past it. It should check that both counts are -1 and the state is unchecked when `canCheckTextLength()` is false. It should cover the null edit field, and check that remaining and excess are never negative while checking applies.

I considered adding a separate "is over limit" boolean as well. It would just repeat the state comparison. The enum already lets the compose box branch once over all three cases, so I leave it out.

@@ -2,7 +2,9 @@
  * Answers the compose box's yes/no questions (which menus to show, whether editing, formatting and
  * sending are on, whether the text fits) by reading live state from the chat input fragment
  * reached through the owning ViewPanelFactory. Nothing is cached, so each call reflects the
- * fragment's fields at that moment.
+ * fragment's fields at that moment. Besides the yes/no answer on text length, it also reports
+ * whether the length check applies at all and how many characters remain or are over the maximum,
+ * so the compose box can show a counter.
  */
 package us.zoom.zmsg.fragment;
 
@@ -16,6 +18,23 @@
 
     private final ViewPanelFactory viewPanelFactory;
 
+  /**
+   * Returned by the character count queries when the fragment says length checking does not apply.
+   */
+  public static final int TEXT_LENGTH_UNCHECKED = -1;
+
+  /**
+   * How the current input text relates to the maximum message length.
+   */
+  public enum TextLengthState {
+    /** The fragment says length checking does not apply, so no limit is enforced. */
+    UNCHECKED,
+    /** The input text is at most the maximum message length. */
+    WITHIN_LIMIT,
+    /** The input text is longer than the maximum message length. */
+    OVER_LIMIT
+  }
+
   public PanelConditions(ViewPanelFactory viewPanelFactory) {
     this.viewPanelFactory = viewPanelFactory;
   }
@@ -27,6 +46,14 @@
   private boolean isZoomRoomContactCheck() {
     ZmBuddyMetaInfo buddyInfo = viewPanelFactory.chatInputFragment.mBuddyMetaInfo;
     return buddyInfo != null && buddyInfo.isZoomRoomContact();
+  }
+
+  /**
+   * A missing edit field is treated as length 0.
+   */
+  private int currentInputLength() {
+    TextView commandEditText = viewPanelFactory.chatInputFragment.mEditMessage;
+    return commandEditText != null ? commandEditText.length() : 0;
   }
 
   @Override
@@ -71,15 +98,23 @@
   @Override
   public boolean isTextWithinLimit() {
     // When the fragment says length checking does not apply, this reports false rather than true,
-    // so callers also see "not within limit" in that state.
+    // so callers also see "not within limit" in that state. Use getTextLengthState() to tell that
+    // state apart from text that is too long.
+    return getTextLengthState() == TextLengthState.WITHIN_LIMIT;
+  }
+
+  /**
+   * Reports whether the length check applies and, if it does, whether the input text fits. For
+   * example, with a maximum of 4096, a text of 4096 characters is WITHIN_LIMIT and 4097 is
+   * OVER_LIMIT.
+   */
+  public TextLengthState getTextLengthState() {
     if (!viewPanelFactory.chatInputFragment.canCheckTextLength()) {
-      return false;
+      return TextLengthState.UNCHECKED;
     }
-    TextView commandEditText = viewPanelFactory.chatInputFragment.mEditMessage;
-    // A missing edit field is treated as length 0. For example, with a maximum of 4096, a text of
-    // 4096 characters passes and 4097 fails.
-    int inputLength = commandEditText != null ? commandEditText.length() : 0;
-    return inputLength <= viewPanelFactory.chatInputFragment.getMaxMessageLength();
+    return currentInputLength() <= viewPanelFactory.chatInputFragment.getMaxMessageLength()
+        ? TextLengthState.WITHIN_LIMIT
+        : TextLengthState.OVER_LIMIT;
   }
 
   @Override
@@ -102,5 +137,29 @@
     return viewPanelFactory.chatInputFragment.isSendAllowed();
   }
 
+  /**
+   * @return how many more characters fit before the maximum length, 0 once the text is at or over
+   *     the maximum, or TEXT_LENGTH_UNCHECKED when length checking does not apply
+   */
+  public int getRemainingTextLength() {
+    if (!viewPanelFactory.chatInputFragment.canCheckTextLength()) {
+      return TEXT_LENGTH_UNCHECKED;
+    }
+    int maxLength = viewPanelFactory.chatInputFragment.getMaxMessageLength();
+    return Math.max(0, maxLength - currentInputLength());
+  }
+
+  /**
+   * @return how many characters the text is over the maximum length, 0 while it fits, or
+   *     TEXT_LENGTH_UNCHECKED when length checking does not apply
+   */
+  public int getExcessTextLength() {
+    if (!viewPanelFactory.chatInputFragment.canCheckTextLength()) {
+      return TEXT_LENGTH_UNCHECKED;
+    }
+    int maxLength = viewPanelFactory.chatInputFragment.getMaxMessageLength();
+    return Math.max(0, currentInputLength() - maxLength);
+  }
+
 
 }
